Once a flow has been started there is no way to stop it. If the screen or component that launched the init flow goes away, every remaining record still runs. The final onResult or onError is still posted to the main thread into a callback that may no longer be valid. Callers need a way to call off a running flow. After that, no further record should start, and no result or error should reach the callback, including one that is already queued. Long-running tasks should also be able to ask whether the flow has been called off, so they can stop early.

The dispatcher today only moves forward. doDispatch runs the first record, and each next() either counts down a parallel group or calls doTask. doTask increments mRecordIndex, starts the next record, or posts onResult with mInitData once the index runs past the list. error() and interrupt() go through postMainHandler, which posts the runnable as it is onto a main-looper Handler. None of these paths has any notion of the flow being abandoned. Once doDispatch has been called, the only ways out are running to the end or a task calling error or interrupt. Even those do not stop a later next() from starting the following record.

That matters because the tasks in this flow do slow work off the main thread. Fetching plugins and skins, unzipping, and network requests all finish by calling dispatcher.next(). If the owner of the flow is torn down in the middle, the dispatcher keeps chaining records and eventually calls mTaskResult on the main thread anyway.

Take a two-record flow and suppose the owner gives up while the first task is fetching. Today the first task's next() takes doTask to index 1, and the second record runs. Its next() takes the index to 2, which is at or past the list size of 2, and onResult(mInitData) is posted. Under the new behaviour the owner calls cancel(). The first task's next() then returns without calling doTask. mRecordIndex stays at 0, the second record never starts, and nothing is posted.

I want one cancellation flag, mCancelled, and I want it volatile. Records run on whatever thread called doTask or on the pool, and cancel will usually come from the main thread. The flag is checked in three places. doTask returns at the very top, before ++mRecordIndex, so a cancelled flow never advances its index. next() returns early, which also covers a parallel group: cancel resets mMultiCount to 0, and late calls from group members are ignored rather than counted down. postMainHandler refuses to post once cancelled. It also wraps every runnable so the flag is checked again when the runnable actually runs on the main thread. That second check is what handles a result that was already queued when cancel came in.

I considered removing pending callbacks from mHandler instead. mHandler is created lazily and without locking, and removing callbacks would either race with that creation or need more locking. The check at run time is simpler. It also drops onResult, onError and the interrupt result in the same way, because all three go through postMainHandler. Swapping mTaskResult to null on cancel would also work, but it is read on other threads inside the runnables, and a flag read at delivery time is clearer about the intent.

cancel() itself is synchronized, like next() and interrupt(), so it cannot interleave with a next() that is halfway through a countdown. It is idempotent: a second call returns at once. It does not interrupt a task that is already running, because the dispatcher has no handle on that work. The task's later next, error and interrupt calls simply become no-ops. For that reason I also expose isCancelled(), so a task such as a file fetch can check it and skip the rest of its work. The header comment promises delivery on the main thread, so it gets a clause saying that delivery stops once cancel is called.

There are a few edge cases. cancel() before doDispatch leaves mRecordIndex at -1. The later doDispatch then passes its start-once check and calls doTask, which returns immediately with no callback. A cancel() that lands after onResult has already started running on the main thread cannot undo it, and that is acceptable. A flow that is never cancelled behaves exactly as before. Every existing next() call still advances it, and onResult and onError are posted the same way. error() still does not stop the flow by itself; that is unchanged.

A test should pin down three things. First, after cancel(), next() does not start the following record and onResult is never called. Second, a result posted just before cancel() is not delivered once the looper runs. Third, in a parallel group of three, cancelling after the first member's next() means the remaining two calls start nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a flow's records in order over one shared input object, moving forward each time next is
- * called and delivering onResult or onError on the main thread. A plain task runs on whichever
- * thread called doTask, while a parallel group fans out to the pool and the step ends once every
- * member has called next.
+ * called and delivering onResult or onError on the main thread, until cancel stops the flow. A
+ * plain task runs on whichever thread called doTask, while a parallel group fans out to the pool
+ * and the step ends once every member has called next.
  */
 package com.tencent.estv.ves.host.flowTaskLib;
 
@@ -22,12 +22,18 @@
     private Handler mHandler;
     //多任务时控制异步数量
     private int mMultiCount = 0;
+    //取消后不再推进流程，也不再回调结果
+    private volatile boolean mCancelled = false;
 
     public FlowTaskDispatcher(T initData) {
         mInitData = initData;
     }
 
     private void doTask() {
+        if (mCancelled) {
+            Log.e(TAG, "已取消，停止执行");
+            return;
+        }
         // Past the last record the flow is done: with two records, the third doTask sees index 2
         // and posts onResult with the original input, and with no records the first call already
         // lands here.
@@ -59,11 +65,22 @@
         }
     }
 
-    private void postMainHandler(Runnable runnable) {
+    private void postMainHandler(final Runnable runnable) {
+        if (mCancelled) {
+            return;
+        }
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        mHandler.post(runnable);
+        // Checked again on the main thread so a result queued before cancel is dropped.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     void addRecord(FlowRecord record) {
@@ -107,7 +124,28 @@
         }
     }
 
+    /**
+     * Stops the flow: no further record starts and no pending or later onResult / onError is
+     * delivered. A task already running is not stopped, but its next, error and interrupt calls
+     * become no-ops.
+     */
+    public synchronized void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        mMultiCount = 0;
+        Log.e(TAG, "执行取消, index: " + mRecordIndex);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public synchronized void next() {
+        if (mCancelled) {
+            return;
+        }
         // In a parallel group of three, the calls bring the count from 3 to 2 to 1 to 0 and only
         // the third runs doTask; with a count of zero, a single task advances at once.
         if (mMultiCount > 0) {
